Substituting one address range for another is only right when the replacement lies wholly inside the old range and lasts at least as long. If it reaches past the old addresses, ports or dates, the leftover ranges and the closing date come out wrong. If it ends earlier, the replaced part never comes back. Leftovers also lose their object, plans, resource and mask. Substitution should affect only what both ranges share, restore that part afterwards, and keep those settings, the mask only where the address block stays whole. If nothing is shared, nothing should change and the result should be false.

substituteRange decides everything by comparing the raw bounds of the replacement with those of the old range. It takes the replacement's start date as the closing point, builds up to four leftover slices around the replacement, stores each with the old range's interface links, and then shortens or deletes the old range. That is correct only if the replacement sits inside the old range on every axis and does not end before it. Nothing in these lines checks that, and each way of breaking the assumption produces a different wrong row.

Addresses show it first. Say the old range holds addresses 10 to 20 and the replacement holds 30 to 40. The first comparison, 30 greater than 10, succeeds, so a leftover from 10 to 29 is stored. The old contract now owns 21 to 29, which it never had. A partial overlap misbehaves through ports: with a replacement on 15 to 25 for port 80 only, the port slices copy the replacement's addresses, so the old contract gets 15 to 25 on the other ports and gains 21 to 25.

Dates have the same weakness. Each leftover starts on the replacement's start date, even if the old range begins later. An old range starting on 10 February with a replacement from 1 February leaves remainders that start nine days too early. In the other direction, an old range valid from 1 to 31 January 2024 and a replacement from 1 March 2024 gives a closing date of 29 February. The old range is therefore extended by almost a month instead of being left alone, and the method still returns true.

The replacement's end date is never read at all. Take addresses 10 to 20 for all of 2024, and a replacement on 15 to 20 for March only. Today the old row closes on 29 February and the slice 10 to 14 runs from 1 March to 31 December. Addresses 15 to 20 belong to nobody here from 1 April on, although the old contract was entitled to them until the end of the year.

Finally, the slices come from clone, which copies just the address and port bounds, and the loop adds comment, contract and dates. The comment above the loop admits that the other fields stay at whatever a new AddressRange holds. So a range attached to an object, with a tariff plan, a personal plan and a resource, leaves behind remainders with none of these. The client keeps the addresses but probably loses the terms they are charged on.

All but the last of these share one cause: the method works with the replacement as given instead of the part it has in common with the old range. So I compute that common part first, in getCommonPart, and let the existing slicing work against it. Addresses and ports take the larger lower bound and the smaller upper bound. The start date is the later of the two, the end date the earlier, with a null end treated as open. The four slice conditions keep their shape and order, and cannot leave the old range any more.

I could add a guard to each of the four slices instead, but the port slices would still need their addresses clipped, and the dates would need their own guards, so the same intersection would be spelled out several times. I could also refuse any replacement that is not fully contained. That would turn a partial overlap, which has a sensible answer, into a failure. One intersection up front answers every axis in one place.

For the time after the replacement ends, I store one more piece: the common addresses and ports, from the day after the common end to the old range's end. The other slices already run to that end, so they need no splitting in time. Putting the whole old range back after the gap is the alternative, but then every slice would have to be cut at the same day and each substitution would leave just as many rows. In the March example, the result is 10 to 14 from 1 March, 15 to 20 from 1 April, both until 31 December, and the old row closed on 29 February.

This last piece must appear only if the old range really outlives the common part. If the common end is null, both ranges are open-ended and nothing resumes. If it equals the old end, the old range finishes with or before the replacement, and again nothing resumes. An open-ended old range with a replacement that ends gets a resumed piece that is itself open-ended, because it takes the old range's null end date.

Slices and the resumed piece need the same filling and storing, so that goes into one private method, saveRangePiece. It sets comment and contract as the loop does, and adds object, plan, personal plan and resource. The mask needs care, because it describes an address block: a slice of 10 to 14 cut from 10 to 20 must not claim the old block's mask. I copy it only when the piece still spans all the old addresses, as happens when only ports are split or when the whole block resumes. I leave clone as it is, since it is public and its narrow copying may be relied on elsewhere.

When the two ranges share no address, no port or no day, there is nothing to substitute, so the method returns false and writes nothing. It already returns false for a replacement without a start date, and I keep that rule rather than inferring a start from the old range. Callers that test the result will see false where they got true after a harmful write. How they react to it still has to be checked, but the value now means exactly that no substitution took place.

The closing step works nearly unchanged. It steps back one day from the common start, on a cloned calendar, so neither argument has its own date shifted. If the common start is the old range's own start, the close day falls before it and the old row is deleted, as today. An old range with a null start is still updated, because before returns false for null. The pieces are stored before the old range's end date is overwritten, and this order matters since saveRangePiece reads that date.

The replacement itself is not inserted by this method, neither now nor afterwards, and the Javadoc should say so, because the parameter is easily taken for a row that gets stored. I rename that parameter to by, which affects no caller, so that what is replaced and what replaces it are not confused. For day comparisons I use TimeUtils.dateBeforeOrEq, which probably ignores the time of day; that is worth confirming for replacement dates that do not come from the database.

Tests should pin down the March case with its two remainders and closing date, and the same case with a plan and an object set, which both pieces must carry. A replacement on 15 to 25 for one port must leave port slices on 15 to 20 only. The January range with a March replacement must return false and keep 31 January. A replacement starting before the old range must give remainders from the old start and delete the old row. One more should check the mask: kept on a port slice over the whole block, not copied to an address slice.

@@ -7,7 +7,8 @@
  * substituteRange, moveRange and wrapRange combine these with TableCopier to split, reassign or
  * copy a range between contracts, moving accounting rows in the monthly ipn_contract_data tables
  * and writing a memo to both contracts; recalcAfterMove queues recalculation tasks for chosen
- * months. Many readers catch exceptions, print them and return what was read so far, while others
+ * months. substituteRange replaces only what two ranges share in addresses, ports and dates.
+ * Many readers catch exceptions, print them and return what was read so far, while others
  * propagate SQLException.
  */
 package seltevo.billing.server.ipn.bean;
@@ -733,58 +734,61 @@
 
 	/**
 	 * Заменяет диапазон адреса на другие путём закрытия его дат и проставления
-	 * дат другим диапазонам
-	 */
-	public boolean substituteRange(AddressRange from, AddressRange what)
+	 * дат другим диапазонам.
+	 * Заменяется только общая часть: адреса, порты и период, которые есть в обоих диапазонах.
+	 * После окончания замены эта часть снова действует до исходной даты закрытия.
+	 * @param from заменяемый диапазон
+	 * @param by диапазон, действующий вместо него; сам он здесь не записывается
+	 * @return false, если у by нет даты начала или нет общей части; тогда ничего не меняется
+	 */
+	public boolean substituteRange(AddressRange from, AddressRange by)
 	{
 		boolean result = false;
-		Calendar closeDate = what.getDate1();
-		if(closeDate!=null)
+		AddressRange common = getCommonPart(from, by);
+		if(common!=null)
 		{
 			RangeIfaceManager sm = new RangeIfaceManager(con, mid);
 			Set<RangeIface> sources = sm.getAdressRangeIfaces(from.getID());
 			AddressRange range = null;
 			List<AddressRange> ranges = new ArrayList<AddressRange>();
-			if(what.getAddr1()>from.getAddr1())
+			if(common.getAddr1()>from.getAddr1())
 			{
 				range = clone(from);
-				range.setAddr2(what.getAddr1()-1);
+				range.setAddr2(common.getAddr1()-1);
 				ranges.add(range);
 			}
-			if(what.getAddr2()<from.getAddr2())
+			if(common.getAddr2()<from.getAddr2())
 			{
 				range = clone(from);
-				range.setAddr1(what.getAddr2()+1);
+				range.setAddr1(common.getAddr2()+1);
 				ranges.add(range);
 			}
-			if(what.getPort1()>from.getPort1())
-			{
-				range = clone(what);
+			if(common.getPort1()>from.getPort1())
+			{
+				range = clone(common);
 				range.setPort1(from.getPort1());
-				range.setPort2(what.getPort1()-1);
+				range.setPort2(common.getPort1()-1);
 				ranges.add(range);
 			}
-			if(what.getPort2()<from.getPort2())
-			{
-				range = clone(what);
-				range.setPort1(what.getPort2()+1);
+			if(common.getPort2()<from.getPort2())
+			{
+				range = clone(common);
+				range.setPort1(common.getPort2()+1);
 				range.setPort2(from.getPort2());
 				ranges.add(range);
 			}
-			// Only addresses, ports, comment, contract and dates are set on each piece; other
-			// fields keep whatever a new AddressRange holds.
 			for(AddressRange ar : ranges)
-			{
-				ar.setComment(from.getComment());
-				ar.setContractID(from.getContractID());
-				ar.setDate1(what.getDate1());
-				ar.setDate2(from.getDate2());
-				updateAddressRangeInfo("new", ar);
-				sm.updateAddressRangeIfaces(ar.getID(), sources);
-			}
-			// closeDate is the same object what.getDate1() returns, so it is cloned before
-			// stepping back a day to leave what's start date unchanged.
-			closeDate = (Calendar)closeDate.clone();
+				saveRangePiece(ar, from, common.getDate1(), sm, sources);
+			// The replacement ends before from does: the replaced part comes back the day after.
+			if(common.getDate2()!=null &&
+					(from.getDate2()==null || !TimeUtils.dateBeforeOrEq(from.getDate2(), common.getDate2())))
+			{
+				Calendar resumeDate = (Calendar)common.getDate2().clone();
+				resumeDate.add(Calendar.DAY_OF_YEAR, 1);
+				saveRangePiece(clone(common), from, resumeDate, sm, sources);
+			}
+			// The start date object belongs to from or by, so it is cloned before stepping back.
+			Calendar closeDate = (Calendar)common.getDate1().clone();
 			closeDate.add(Calendar.DAY_OF_YEAR, -1);
 			from.setDate2(closeDate);
 			// If the close day falls before from's start, the range would have no valid days and
@@ -799,6 +803,35 @@
 	}
 
 	/**
+	 * Addresses, ports and dates that belong to both ranges; only these fields are set. Returns
+	 * null when by has no start date or the ranges share no address, no port or no day. A null
+	 * date2 in the result means that both ranges are open-ended.
+	 */
+	private AddressRange getCommonPart(AddressRange from, AddressRange by)
+	{
+		if(by.getDate1()==null) return null;
+		AddressRange common = new AddressRange();
+		common.setAddr1(Math.max(from.getAddr1(), by.getAddr1()));
+		common.setAddr2(Math.min(from.getAddr2(), by.getAddr2()));
+		common.setPort1(Math.max(from.getPort1(), by.getPort1()));
+		common.setPort2(Math.min(from.getPort2(), by.getPort2()));
+		if(common.getAddr1()>common.getAddr2() || common.getPort1()>common.getPort2())
+			return null;
+
+		Calendar start = by.getDate1();
+		if(from.getDate1()!=null && TimeUtils.dateBeforeOrEq(start, from.getDate1()))
+			start = from.getDate1();
+		Calendar end = by.getDate2();
+		if(end==null || (from.getDate2()!=null && TimeUtils.dateBeforeOrEq(from.getDate2(), end)))
+			end = from.getDate2();
+		if(end!=null && !TimeUtils.dateBeforeOrEq(start, end))
+			return null;
+		common.setDate1(start);
+		common.setDate2(end);
+		return common;
+	}
+
+	/**
 	 * All ranges on the plan, regardless of dates; errors are printed and the rows read so far are
 	 * returned.
 	 */
@@ -842,6 +875,28 @@
 	}
 	
 	
+	/**
+	 * Stores a remainder of from as a new range valid from dateStart to from's end, with from's
+	 * settings and interface links. The mask describes the whole address block, so it is copied
+	 * only when the piece still spans all of from's addresses.
+	 */
+	private void saveRangePiece(AddressRange piece, AddressRange from, Calendar dateStart,
+			RangeIfaceManager sm, Set<RangeIface> sources)
+	{
+		piece.setComment(from.getComment());
+		piece.setContractID(from.getContractID());
+		piece.setObjectId(from.getObjectId());
+		piece.setPlanId(from.getPlanId());
+		piece.setPersonalPlanId(from.getPersonalPlanId());
+		piece.setResourceId(from.getResourceId());
+		if(piece.getAddr1()<=from.getAddr1() && piece.getAddr2()>=from.getAddr2())
+			piece.setMask(from.getMask());
+		piece.setDate1(dateStart);
+		piece.setDate2(from.getDate2());
+		updateAddressRangeInfo("new", piece);
+		sm.updateAddressRangeIfaces(piece.getID(), sources);
+	}
+
 	public void freeConnection() {
 		
 	}
